`ContentRepository.entries` promises the entries that match a query, but it returns only the first page that the content delivery API sends back. The API pages its answers, so once a content type has more matches than fit on one page, the rest are silently missing and sections and course lists end early with no error. A query that names no limit should yield every matching entry, once each and in the order asked for. A query that passes its own `limit` should keep getting just the page it asks for, from a single request.

`entries` builds one `CDAEntry` query, applies the caller's parameters, calls `query.all()` and maps `items()` of the answer to a list. Despite its name, `all()` performs a single request, and the returned `CDAArray` is one page. The content delivery API cuts that page at 100 items when the query names no `limit`. The array also carries `total()`, the number of matches on the server, but the present code never looks at it. A truncated result therefore looks exactly like a complete one.

Take `entries("content_type" to "video")` against a space with 250 videos. Today one request goes out, `items()` holds 100 entries, and the subscriber receives those 100 as if they were everything. With the new code the first request is the same, but 100 is less than the total of 250, so a second request goes out with `skip` set to 100 and a third with `skip` set to 200. The subscriber then receives one list of 250 entries. For a query with three matches, the first page already reaches the total, so there is still only one request.

I considered simply sending a large `limit` by default. That only moves the cut-off to the API's maximum page size, and with links included two levels deep it also makes every answer heavier. Following the pages until the total is reached has no such ceiling, and it leaves the first request exactly as it is now. I also don't want to assume a page size on the client. Each next position comes from the number of items already received, so whatever page size the server applies is the right one.

An explicit `limit` has to keep its meaning. `LessonsService` passes one equal to the number of ids it asks for, and any caller that names a limit wants that many entries at most. If the loop ignored this, a query with `limit` 10 and 250 matches would return 250 entries. So when the parameters contain `limit`, only the first page is read. A caller may also pass `skip`. The loop starts from the `skip()` that the first answer reports, so with `skip` 40 and 250 matches the later requests begin at 140 and 240, and the result has 210 entries. The computed `skip` is applied after the caller's own parameters and replaces that value.

Content can change while the pages are being read. If an entry is inserted or moves up in the order, an item from one page can show up again on the next, so I drop repeats by `id()` and keep the first occurrence. If entries are unpublished in the meantime, a page may come back empty, and the loop must stop there instead of asking again for the same position. I compare against the total of the latest page for the same reason. Paging by position can still miss an entry that slips backwards between two requests, and I accept that.

The requests run one after another inside the same `fromCallable`, so they stay on the io scheduler and subscribers still get a single list. If a later page fails, the whole observable fails, which I prefer to quietly delivering part of the result. `byId` goes through the same path, but an id matches at most one entry, so it still costs one request. The comment on `entries` should state the paging rule, because callers now have a reason to choose between passing a limit and leaving it out.

A test should serve a content type in several pages and check that all entries arrive in order with no repeats. It should also check that a query with `limit` triggers exactly one request, that a caller's `skip` is honoured across pages, and that an empty page below the reported total ends the reading.

@@ -1,5 +1,6 @@
 package com.garvilix.player.legacy
 
+import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.garvilix.player.http.ContentLocale
@@ -23,17 +24,16 @@
 
     private fun client(locale: ContentLocale) = client(locale.spaceId, locale.androidContentfulAccessToken)
 
-    /** Entries matching the query parameters (e.g. "content_type" to "video"), with linked entries two levels deep. */
+    /**
+     * Entries matching the query parameters (e.g. "content_type" to "video"), with linked entries two levels deep.
+     * Without a "limit" these are all the matches, however many pages the API splits them into; with one, a single page.
+     */
     fun entries(vararg params: Pair<String, String>): Observable<List<CDAEntry>> =
         ContentLocales.active.flatMap { entries(it.spaceId, it.androidContentfulAccessToken, *params) }
 
     /** The same from the space [spaceId] (e.g. the ad space). */
     fun entries(spaceId: String, token: String, vararg params: Pair<String, String>): Observable<List<CDAEntry>> =
-        Observable.fromCallable {
-            val query = client(spaceId, token).fetch(CDAEntry::class.java).include(2)
-            params.forEach { query.where(it.first, it.second) }
-            query.all().items().map { it as CDAEntry }
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { fetchEntries(spaceId, token, *params) }.subscribeOn(Schedulers.io())
 
     /** The model of the entry with this id; fails when there is none. */
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +43,28 @@
     fun getAuthor(id: String): Observable<Author> = byId(id)
 
     fun fetchVideo(id: String): Observable<Video> = VideoService.fetchVideo(id)
+
+    /** Reads page after page up to the total the API reports, or only the first when the query has its own "limit". */
+    private fun fetchEntries(spaceId: String, token: String, vararg params: Pair<String, String>): List<CDAEntry> {
+        var page = fetchPage(spaceId, token, *params)
+        val items = page.items().toMutableList()
+        if (params.none { it.first == "limit" }) {
+            val start = page.skip()
+            while (page.items().isNotEmpty() && start + items.size < page.total()) {
+                page = fetchPage(spaceId, token, *params, "skip" to (start + items.size).toString())
+                items.addAll(page.items())
+            }
+        }
+        // an entry can move to a later page while the pages are being read
+        return items.map { it as CDAEntry }.distinctBy { it.id() }
+    }
+
+    /** One page of matches; of parameters with the same name the last one counts. */
+    private fun fetchPage(spaceId: String, token: String, vararg params: Pair<String, String>): CDAArray {
+        val query = client(spaceId, token).fetch(CDAEntry::class.java).include(2)
+        params.forEach { query.where(it.first, it.second) }
+        return query.all()
+    }
 
     object VideoService {
         @JvmStatic
